The global notification listener only reaches plugins built from the configured list at the moment it is set. Social and tool plugins loaded on demand never get it, nor does the LogMonitor created for an Activity, and setting it before application init fails outright. Hosts therefore lose notifications depending on call order.

Whenever the host sets the listener, every plugin the manager holds or builds later should receive it, including those rebuilt by a repeated application init. The host also needs a way to withdraw it from future plugins. Passing null should still be rejected as now.

The gap is in setGlobalNotificationListener. After rejecting null, it loops over mPlugs, passes the callback to each entry and forgets it. The comment above the loop admits that plugins loaded on demand and the LogMonitor from initOnActivity are left out. So whether a plugin can send notifications to the host depends on how it was loaded and when, which a host has no reason to expect.

There are really two causes. The first is membership: mPlugs holds only plugins from the "plugs" property, and both getSocialPlug and getToolPlug cache a freshly loaded plugin in their own map without adding it there. The second is timing: because the manager keeps no copy of the callback, a plugin created after the call has nothing to be given. Solving only one of these still leaves a hole, so I need both a record of the plugins and a record of the callback.

Take a host that lists only one monitor plugin, sets callback A, and then asks for a tool plugin named "Share" with a context. Today the monitor gets A, and "Share" is initialized, cached and returned without ever hearing of A. Setting A again does not help either, since the loop still sees only mPlugs. With the new lines, "Share" receives A as soon as it has been cached, and a later callback B reaches both the monitor and "Share".

The second example is order. If the host sets A before initOnApplication, mPlugs is still null, because that method is where the list is created, and the loop throws a NullPointerException. Under the new lines A is simply remembered, there are no plugins to visit yet, and each configured plugin is handed A just after its own initOnApplication call. I see this as part of the same need: a listener that is promised to later plugins should not care that all of them are later.

The tempting shortcut is to add on-demand plugins to mPlugs. I reject it because that list has a second job: the comment in initOnActivity says that only plugins listed in the property receive init there. An on-demand plugin has already had init called with its context, so putting it in mPlugs would initialize it again with the next Activity. A separate mOnDemandPlugs list keeps the initialization behaviour as it is.

Walking the social and tool maps at dispatch time is the other option the code suggests. Those maps also hold configured plugins, which are in mPlugs too, so the same instance would get the callback twice unless I compared the collections. The extra list is cheaper to reason about and also gives a stable order: configured plugins first, then on-demand ones as they were loaded, then the LogMonitor.

The LogMonitor needs its own treatment because initOnActivity makes a fresh one on each call. Keeping every instance would pile up monitors for old Activities, so I remember only the latest in mLogMonitor. When the channel type starts with "31", or the plugin cannot be loaded, the local is null and the field becomes null with it, so a stale monitor is not notified. The assignment comes after init, and the handover follows it.

For a plugin loaded on demand the sequence is initOnApplication, init, caching, then tracking and handover. Handing over last means the plugin is fully set up when it gets the callback, and if the handover throws, the plugin is already cached, so the next request reuses it instead of building a second one. Tracking comes before the handover so that if the plugin reacts by setting a different callback, it is itself among the plugins that receive the new one.

Configured plugins get the callback earlier, before their Activity init. That is not a new situation for them: a host that sets the listener between the application step and the Activity step already causes exactly that order. I prefer this to repeating the handover in initOnActivity, which would give the same callback to the same instance once per Activity, and plugins may well not treat a second call as harmless.

Inside setGlobalNotificationListener the field is assigned before the loop, and the loop runs over a fresh list from getLoadedPlugs. If a plugin responds to the callback by loading another plugin, the newcomer is added to mOnDemandPlugs, which is not the list being iterated, so there is no ConcurrentModificationException. It takes the callback from the field at load time, and since the copy does not contain it, it receives it once.

A repeated initOnApplication replaces the collections, so mOnDemandPlugs is replaced and mLogMonitor is cleared along with them. The remembered callback deliberately survives. Today the rebuilt plugins stay silent until the host sets the listener again; now they are given it while they are being built. The existing comment says registered listeners are discarded, which would become misleading, so it has to say that login and action listeners go while this one stays.

Remembering the callback has a cost: the manager is a process-wide singleton, and a callback that captures an Activity would be held by it. Hence unregisterGlobalNotificationListener, which forgets the callback only if it is the very object currently remembered. That comparison matters when a new Activity has already set B and the old one then withdraws A: B must stay. It cannot take the callback back from plugins that already have it, because how a plugin handles a null listener would have to be checked in each one, so the comment states that limit plainly. Null passed to the setter keeps its error message and early return, and does not work as a hidden way to clear.

I am not adding locking. The setter is unsynchronized now, and the on-demand lookups change plain maps without a lock in the lines I touch, so the new list carries the same expectation that these calls come from one thread, probably the main one. Holding a lock while calling into plugins would add a deadlock risk that this need does not justify.

A test should use small fake plugins that count the callbacks they receive. It should pin down that an on-demand social and tool plugin each get A exactly once whether A is set before or after loading, and that neither is initialized again by initOnActivity. It should also set A before initOnApplication and see a configured plugin receive it, repeat initOnApplication and see the new instance receive it, and check that withdrawing A leaves a later plugin without a callback while withdrawing A after B was set changes nothing.

@@ -38,9 +38,24 @@
     private volatile static PlugManager _instance;
     /**
      * Every plugin built from the "plugs" property, in listed order; plugins loaded later through
-     * getSocialPlug or getToolPlug are not added here.
+     * getSocialPlug or getToolPlug go to mOnDemandPlugs instead.
      */
     private List<PlugBase> mPlugs;
+    /**
+     * Plugins loaded through getSocialPlug or getToolPlug, in load order. They are kept apart from
+     * mPlugs because they are already fully initialized and must not get init again from
+     * initOnActivity.
+     */
+    private List<PlugBase> mOnDemandPlugs;
+    /**
+     * The LogMonitor built by the latest initOnActivity, or null when that call built none.
+     */
+    private PlugBase mLogMonitor;
+    /**
+     * The callback last given to setGlobalNotificationListener, kept so that plugins built later
+     * receive it too; null when none was set or the last one was unregistered.
+     */
+    private Callable<Object> mGlobalNotificationListener;
     /**
      * The three maps are keyed by the name the plugin was requested with, and each configured
      * plugin lands in at most one of them.
@@ -128,6 +143,7 @@
             plug.initOnApplication(context);
             plug.init(context);
             this.mSocialPlugMap.put(plugName, plug);
+            this.trackOnDemandPlug(plug);
         }
         return plug;
     }
@@ -144,6 +160,7 @@
             plug.initOnApplication(context);
             plug.init(context);
             this.mToolPlugMap.put(plugName, plug);
+            this.trackOnDemandPlug(plug);
         }
         return plug;
     }
@@ -151,10 +168,13 @@
     public void initOnActivity(Activity activity) {
         String channelType = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
         // LogMonitor is skipped for channel types starting with "31", or when the build lacks it.
-        // It is created fresh on each call and is not kept in mPlugs.
+        // It is created fresh on each call and is not kept in mPlugs; only the latest one is
+        // remembered, so that a global notification listener set later still reaches it.
         PlugBase logMonitor = channelType.startsWith("31") ? null : this.getPlug("LogMonitor");
         if (logMonitor != null)
             logMonitor.init(activity);
+        this.mLogMonitor = logMonitor;
+        this.handOverGlobalNotificationListener(logMonitor);
         // Only plugins listed in the "plugs" property receive init here, so initOnApplication must
         // already have filled mPlugs.
         for (PlugBase p : this.mPlugs) {
@@ -166,9 +186,12 @@
     }
 
     public void initOnApplication(Context context) {
-        // Replaces every collection, so calling this again discards registered listeners and any
-        // plugins cached on demand.
+        // Replaces every collection, so calling this again discards registered login and action
+        // listeners and any plugins cached on demand. The global notification listener is kept and
+        // handed to the plugins built below.
         this.mPlugs = new ArrayList<PlugBase>();
+        this.mOnDemandPlugs = new ArrayList<PlugBase>();
+        this.mLogMonitor = null;
         this.mMonitorPlugMap = new HashMap<String, MonitorPlug>();
         this.mSocialPlugMap = new HashMap<String, SocialPlug>();
         this.mToolPlugMap = new HashMap<String, ToolPlug>();
@@ -183,6 +206,8 @@
             if (p != null) {
                 p.initOnApplication(context);
                 this.mPlugs.add(p);
+                // Only has an effect when the listener was set before this call.
+                this.handOverGlobalNotificationListener(p);
                 // The category is chosen by the first matching check, in monitor, social, tool
                 // order; a plugin of none of these types is kept only in mPlugs. If a name is
                 // listed twice, both instances go into mPlugs and the map keeps the second.
@@ -329,17 +354,62 @@
         if (this.mLoginListenerList != null) this.mLoginListenerList.add(listener);
     }
 
+    /**
+     * Gives the callback to every plugin held now and remembers it for plugins built later, so it
+     * may be set at any time, even before initOnApplication. A newer callback replaces the
+     * remembered one; null is rejected and leaves the remembered one in place.
+     */
     public void setGlobalNotificationListener(Callable<Object> callback) {
         if (callback == null) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "plug setGlobalNotificationListener is null");
             return;
         }
-        // Reaches only plugins built by initOnApplication, not those loaded on demand or the
-        // LogMonitor instance created in initOnActivity.
-        for (PlugBase p : this.mPlugs) {
+        // Remembered before the dispatch, so a plugin that gets loaded while the loop runs picks
+        // the callback up on loading.
+        this.mGlobalNotificationListener = callback;
+        for (PlugBase p : this.getLoadedPlugs()) {
             if (p == null) continue;
             p.setGlobalNotificationListener(callback);
         }
+    }
+
+    /**
+     * Stops handing the callback to plugins built from now on. Plugins that already received it
+     * keep it, and passing anything but the remembered callback changes nothing, so a late call
+     * cannot drop a newer callback.
+     */
+    public void unregisterGlobalNotificationListener(Callable<Object> callback) {
+        if (this.mGlobalNotificationListener == callback) this.mGlobalNotificationListener = null;
+    }
+
+    /**
+     * Returns a new list on each call: configured plugins in listed order, then on-demand plugins
+     * in load order, then the current LogMonitor. It is empty before initOnApplication.
+     */
+    private List<PlugBase> getLoadedPlugs() {
+        List<PlugBase> plugs = new ArrayList<PlugBase>();
+        if (this.mPlugs != null) plugs.addAll(this.mPlugs);
+        if (this.mOnDemandPlugs != null) plugs.addAll(this.mOnDemandPlugs);
+        if (this.mLogMonitor != null) plugs.add(this.mLogMonitor);
+        return plugs;
+    }
+
+    /**
+     * Gives a newly built plugin the remembered callback; does nothing when there is no plugin or
+     * no callback.
+     */
+    private void handOverGlobalNotificationListener(PlugBase plug) {
+        if (plug == null || this.mGlobalNotificationListener == null) return;
+        plug.setGlobalNotificationListener(this.mGlobalNotificationListener);
+    }
+
+    /**
+     * Called once an on-demand plugin is initialized and cached. It is listed before the handover,
+     * so a callback set in reaction to the handover reaches this plugin as well.
+     */
+    private void trackOnDemandPlug(PlugBase plug) {
+        this.mOnDemandPlugs.add(plug);
+        this.handOverGlobalNotificationListener(plug);
     }
 
     public synchronized void unregisterActivityActionListener(IActivityActionListener listener) {
